The player test in YoutubeTest can fail, or disturb whatever runs after it, for reasons unrelated to YTPlayer's behaviour. Its checks go through the recorded events while time reports can still arrive from another thread. It also treats hearing the time as proof that the stored position is up to date. If any check fails, the player is never destroyed and may keep reporting during later tests. The checks should hold up against concurrent reports, and the player should be destroyed before the database reset whether the test passes or fails. No existing check may be lost.

The test hands YTPlayer a PlayerListener that appends every event except `onEnd` to `heard`. Time reports come from a thread other than the test's, which is why `heard` is wrapped in `Collections.synchronizedList`. That wrapper makes single calls such as `add` and `contains` safe, but it does not lock iteration. The checks do iterate: `heard.toSet()` walks the list right after playback has started, and `heard.filter` walks it at the end.

Take a list holding "duration 90000", "playing true" and "time 42000" when `heard.toSet()` starts. If the other thread appends a second "time 42000" during the walk, the underlying list's iterator notices the change and throws ConcurrentModificationException. The test then fails although YTPlayer did nothing wrong. The moment is also a likely one, because the polling loop ends just when reports have begun to arrive.

The loop has a second weakness. It stops as soon as "time 42000" is in `heard`, and shortly afterwards the test asserts that `state.position` is 42000. Reporting the time and copying it into the state are two separate steps on the other thread. I have not confirmed which one YTPlayer does first, and the test should not depend on that order. If the report comes first, the test thread can still read the initial 12000 and fail on a value that is about to be corrected.

The third problem is cleanup. `player.destroy()` is the last statement of the test, so any failed assertion before it skips the call. The player then probably keeps its reporting thread running while `tearDown` resets the database and other tests run. One real failure could therefore cause confusing ones elsewhere, and they would be hard to trace back.

For the list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so in the example above `toSet` sees the three entries that were there when the walk began and the comparison succeeds. If the fourth entry lands before the walk, the set still collapses the duplicate. The alternative is to keep the synchronized list and wrap each walk in `synchronized(heard)`, but every later check would have to remember to do the same. Copying the array on each append costs nothing that matters for a handful of events, and the `+=` and `in` uses keep working as written.

For the wait I keep the 5 s limit and the 10 ms sleep, and I make the loop continue until both conditions hold. With "time 42000" heard and the position still 12000, the present loop exits and the new one goes round again. The two assertions after it stay as they are, so a YTPlayer that never updates the position still fails, now once the deadline has passed. I considered dropping the loop in favour of `waitUntil`, but that helper may do more than sleep, for example run the main looper, and I don't want to change what the test exercises.

For the cleanup, a try/finally inside the test would work, but it would indent nearly the whole body for the sake of one call. `tearDown` already runs after a failed test, so I record the player in a nullable field as soon as it is constructed and destroy it there. JUnit creates a new instance of the class for each test, so the field stays null in tests that start no player, and the safe call skips them. The destroy comes before `resetDatabase()`, so the player is told to stop before the data is cleared. The reset sits in a `finally`, so it still happens if destroy throws.

The call at the end of the test then has to go, since I don't know that destroying a player twice is harmless. An exception from `destroy()` still fails the test, because JUnit reports failures from an `@After` method as well. These are changes to the test's own footing, so they need no separate test. What matters is that every existing assertion keeps its expected value.

@@ -33,11 +33,24 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.nio.file.Paths
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class YoutubeTest {
-    @After fun tearDown() = resetDatabase()
+    // Set by a test that starts a YTPlayer. The player reports the time from another thread and could
+    // go on doing so after a failed check, so it is destroyed in tearDown and not by the test.
+    private var startedPlayer: YTPlayer? = null
+
+    @After
+    fun tearDown() {
+        // The player goes first, so that it is stopped before the database is reset. The reset
+        // happens even when destroy throws.
+        try {
+            startedPlayer?.destroy()
+        } finally {
+            resetDatabase()
+        }
+    }
 
     @Test
     fun searchHandsOverTheMatchingVideosAtMostMaxAndAnErrorForANon2xxReply() {
@@ -126,9 +139,10 @@
                 else -> null
             }.takeIf { m.returnType != Void.TYPE }
         } as YouTubePlayer
-        // Synchronized because the time reports checked below arrive from a thread other than the
-        // test's.
-        val heard = Collections.synchronizedList(mutableListOf<String>())
+        // The time reports checked below arrive from a thread other than the test's, and more of them
+        // can come while a check walks the list. CopyOnWriteArrayList iterates over a snapshot, so
+        // such a walk cannot end in a ConcurrentModificationException.
+        val heard = CopyOnWriteArrayList<String>()
         // The stored position of 12000 ms is where the video is loaded from, as the first
         // loadVideo call (id, 12000) shows.
         val state = PlaybackState.default().apply { position = 12000 }
@@ -138,7 +152,7 @@
             override fun onStateChange(state: PlaybackState) { heard += "playing ${state.isPlaying}" }
             override fun onEnd() {}
             override fun onYTError(error: ErrorReason) { heard += "error $error" }
-        })
+        }).also { startedPlayer = it }
         assertEquals(listOf(listOf("gtr00000001", 12000)), loads)
 
         // Once the video starts, YTPlayer reads getDurationMillis and reports 90000.
@@ -148,8 +162,11 @@
         assertTrue(state.isPlaying)
         val end = System.currentTimeMillis() + 5000
         // The time is reported asynchronously, so the test polls for up to 5 s until the proxy's
-        // 42000 has been heard. That value is also copied into state.position.
-        while ("time 42000" !in heard && System.currentTimeMillis() < end) Thread.sleep(10)
+        // 42000 has been heard and has also been copied into state.position. These are two steps on
+        // the other thread, so seeing one of them does not tell that the other is done.
+        while (("time 42000" !in heard || state.position != 42000L) && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
         assertEquals(setOf("duration 90000", "playing true", "time 42000"), heard.toSet())
         assertEquals(42000L, state.position)
         player.pause()
@@ -179,6 +196,5 @@
         changes!!.onError(ErrorReason.INTERNAL_ERROR)
         assertEquals(3, loads.size)
         assertEquals(listOf("error INTERNAL_ERROR"), heard.filter { it.startsWith("error") })
-        player.destroy()
     }
 }
